The progress dialog does not appear centred on its owner. It is centred while it is still 342 by 117. Only when it is first shown does it grow by the window decoration insets, and it grows rightwards and downwards from a top-left corner that is already fixed. So it always sits a little low and to the right of the owner's centre, or of the screen's centre when there is no owner. The dialog should get its final, decoration-inclusive size before it is positioned, so that centring uses the size the user actually sees.

The constructor builds the layout, applies the colours and starts the timer. It then calls setLocationRelativeTo(c) and only afterwards setVisible(true). At the moment of centring, the only size the dialog has is the one initGUI gives it with setSize(342,117). No native peer exists yet, so the window has no insets and that number is all the centring logic can use.

The growth to the real size happens later, inside the addNotify override. Showing the dialog creates the peer, and addNotify runs as part of that. The override records getSize() before super.addNotify(), reads the insets afterwards, and calls setSize again with the insets added on every side. Its own comment gives the example that 342 by 117 becomes 350 by 144. setSize keeps the top-left corner where it is, so all of that growth goes to the right and downwards. The centring was already computed for the smaller box.

A concrete case: an owner whose centre is at (500, 400). Today the dialog is placed for a 342 by 117 box, at roughly (329, 342). After the insets are added it is 350 by 144, so its centre ends up near (504, 414). It is about four pixels right of where it should be and about fourteen pixels low. The vertical error is larger because the title bar inset is the big one. With a null owner the same offset applies to the centre of the screen.

The root cause is that the final size is produced as a side effect of creating the peer, and that happens after positioning. Swing already has the tool meant for this. pack() creates the peer if there is none, asks the layout for the preferred size including the window insets, and sets it. Calling pack() immediately before setLocationRelativeTo(c) means centring sees 350 by 144 in the example, not 342 by 117. The dialog lands at roughly (325, 328), and its centre falls on (500, 400).

For pack() to produce the intended size, the 342 by 117 has to be expressed as the size of the client area, not of the whole window. That is what the old code meant anyway: the bar sits at 24,24 with size 300 by 36, and the label at 24,72 with size 300 by 24. Both are placed inside the content pane, and 342 by 117 is the space they were designed to fill. The content pane has a null layout, so it cannot work out a preferred size on its own. Setting its preferred size explicitly to 342 by 117 in initGUI supplies that number, in place of setSize on the dialog. The root pane's layout reports the content pane's preferred size. The dialog's own layout adds its insets to that, which gives exactly the size addNotify used to compute by hand.

With pack() doing that work, the addNotify override and its fComponentsAdjusted flag become redundant and should go. Leaving the override in place would be pointless. pack() creates the peer, so addNotify would run inside pack(). It would record the pre-pack size and enlarge the window by the insets, but pack() would then replace that size with its own, so the adjustment would be wasted work. The override has a second oddity. It shifts every direct child of the dialog by the insets, but for a Swing dialog the only direct child is the root pane, which the dialog's layout places at the inset origin anyway on validation. Removing the override removes nothing a caller can depend on: addNotify is still inherited from JDialog, with the same signature and normal behaviour.

I considered a smaller change: keep addNotify and move setLocationRelativeTo after setVisible(true). That would centre correctly, but the dialog would first flash at the wrong spot and then jump. It also keeps the hand-made inset arithmetic, which ignores anything beyond the bare insets. Another option is to call addNotify() explicitly in the constructor before centring. That relies on the one-shot flag and on calling a peer-creation hook directly, which is exactly the kind of fragile sequencing that causes the problem. pack() is the standard way to size a window to its contents and is much clearer to read.

With the override gone, the imports it alone used, Component, Insets and Point, are no longer needed and should be removed so the file stays clean. Dimension stays, because the new preferred-size call uses it. Font, Frame, ActionListener and the Swing imports are unaffected.

Some things need care. pack() is called after the colours and the message text have been applied. The message label has fixed bounds, so a long message still gets truncated at 300 pixels exactly as today; the size of the dialog does not depend on the text. The timer is started before pack(). When the constructor runs on the event dispatch thread, no tick can be delivered until the constructor returns, so the ordering between timer.start() and pack() makes no difference. setVisible(false) in initGUI stays; it is harmless, and removing it is not part of this fix.

If a look and feel decorates dialogs itself, the root pane probably carries its own border and title area. Today those are simply not accounted for by the hand-made arithmetic. With pack() they would be included in the preferred size, so the content area still comes out as 342 by 117. That is probably a small improvement, but I would still check it under such a look and feel rather than assume it.

Nothing about the task polling changes. actionPerformed still copies getCurrent into the bar every 300 ms and stops the timer, resets the bar and disposes once done is true. The two public constructors keep their signatures and behaviour apart from where the window appears. setProgress is untouched.

A test should create the dialog with a visible owner frame and compare centres, allowing a pixel of rounding: the centre of the dialog's bounds should match the centre of the owner's bounds. It should also check that the content pane's size is 342 by 117 after showing, and that the dialog's size equals that plus its insets. Running the same test with a null owner and comparing against the screen centre covers the other branch of setLocationRelativeTo.

@@ -7,12 +7,9 @@
  */
 package com.eg.utils;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
@@ -63,6 +60,9 @@
     timer = new Timer(300, this);
     timer.start();
 
+    // Size the dialog to its content plus the window insets before centring it, so that
+    // setLocationRelativeTo works with the size that is actually shown.
+    pack();
     this.setLocationRelativeTo(c);
     setVisible(true);
   }
@@ -96,37 +96,14 @@
   // PRIVATE
   //**************************************************************************
 
-  private boolean fComponentsAdjusted = false;
-
   /**
-   * The size is captured before super.addNotify creates the native peer and its insets. The dialog
-   * is then grown by the insets and each direct child is shifted by the left and top insets, only
-   * on the first call. For example, insets of 4 on the left, right and bottom and 23 on top turn
-   * 342 by 117 into 350 by 144.
+   * The content pane has no layout manager, so its preferred size is set explicitly. pack() in the
+   * constructor adds the window insets to it; for example, insets of 4 on the left, right and
+   * bottom and 23 on top turn 342 by 117 into a 350 by 144 dialog.
    */
-  public void addNotify()
-  { Dimension size = getSize();
-    super.addNotify();
-
-    if(fComponentsAdjusted)
-      return;
-
-    //Adjust components according to the insets
-    Insets insets = getInsets();
-    setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
-    Component components[] = getComponents();
-    for (int i = 0; i < components.length; i++)
-    { Point p = components[i].getLocation();
-      p.translate(insets.left, insets.top);
-      components[i].setLocation(p);
-    }
-
-    fComponentsAdjusted = true;
-  }
-
   private void initGUI()
   { getContentPane().setLayout(null);
-    setSize(342,117);
+    getContentPane().setPreferredSize(new Dimension(342, 117));
     setVisible(false);
 
     bar = new JProgressBar();
